The repository tests only check a shelf and a more-list that each hold one service. With a single service, they cannot notice services coming back in a different order or landing under another category. They also never save the same category code twice with different contents, and the more-list check looks at ids only.

Please cover shelves with several categories and services, including a category code that is saved again with other services. Check that more-lists return their services in stored order with the right names. Users see these lists directly, so mix-ups here matter. Existing checks must stay.

The current tests work on the smallest data that can be stored. The shelf test builds one `Service`, "s1" named "Weather", and compares it with what is read back. The more-list test stores one `ServiceJson` under "life" and compares only the mapped `serviceId` values with `listOf("s1")`. These checks are sound, but a list with one element has only one possible order. A repository that sorted services by id or reversed them would pass both tests.

The replacement check has a similar gap. The first save there stores a category with code "old" and a null service list, so it says nothing about what happens to services already stored under a code that is saved again. An implementation that merged the new services into an existing entry could still pass. I want a case where the first save puts "s1" and "s3" under "life", and the second save gives "life" the services "s2" and "s1" and moves "s3" to "work". One service stays, one moves to another category and one is new, so merged lists and misplaced services both show up.

The order in the data matters. If I stored "s1" before "s2", a read that sorted by id would give the same result as a correct one. I therefore store Calendar, which is "s2", before Weather, which is "s1", in both the shelf and the more-list. For the shelf, the expected list under "life" is Calendar then Weather, so a sorted read gives Weather then Calendar and fails. I compare whole `Service` objects, and each one has its own operation info and link type, so swapped nested values fail as well.

For the more-list, the present assertion maps the result to ids, so an entry that came back as "s1" with a wrong or missing name would still match `listOf("s1")`. Mapping each service to an id and name pair fixes that. With the new data the expected value is `listOf("s2" to "Calendar", "s1" to "Weather")`, and an "s1" without its name no longer matches. The lookup of "travel" stays as it is and still expects null.

I do not want to pin the order of the categories themselves. Nothing in these tests says that `localCardShelf` promises it, and whether the storage guarantees it still has to be checked. So I look up each category by `categoryCode` with `single`, which also throws if a code is stored twice or is missing. A size check of 2 beside it catches any extra category. The order of services inside a category is different, because the category is saved with an ordered list and reading it back in another order would be a visible change.

Three more fully filled services would repeat the same `Card` and `Menus` construction each time. I prefer a small private builder in the test class that takes the id, name, operation info and link type. The first shelf test can use it too, passing `OperationInfo(2, 5)` and link type 1, so its checks on those values keep their meaning. The only value that differs there is the card id, which becomes "card-s1" instead of "card1". That gives every service a distinct card, and the equality check covers it just as before. Giving the builder defaults would be shorter, but it would hide the values that the assertions name.

This all stays within the tests, and no production behaviour changes. The header comment has to mention the new guarantees, since it describes what the class checks. I expect the repository to satisfy the stronger cases, because it probably stores each category's services as one list, but that has to be confirmed by running them. If one fails, it points to a real ordering or replacement fault, and the right answer is to look at the repository rather than to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks CardShelfRepositoryImpl against its local store. Saving a shelf twice leaves only the
  * second save's categories, and each service reads back equal, with its operation info and menus.
- * A category's more-list, put straight into the DAO, is found by its category code, and an unknown
- * code gives null.
+ * A category code saved again holds only its new services, and each category keeps its own services
+ * in saved order. A category's more-list, put straight into the DAO, is found by its category code,
+ * with ids and names in stored order, and an unknown code gives null.
  */
 package com.hihonor.intelligent.feature.cardshelf.data
 
@@ -27,11 +28,7 @@
     @Test
     fun savedShelfReplacesTheStoredCategoriesAndReadsBackWithItsServices() = runBlocking {
         val repository = CardShelfRepositoryImpl()
-        val service = Service(
-            serviceId = "s1", serviceName = "Weather", operationInfo = OperationInfo(2, 5),
-            card = Card(cardId = "card1", type = 1, size = "M"),
-            menus = listOf(Menus(itemName = "open", linkType = 1))
-        )
+        val service = shelfService("s1", "Weather", OperationInfo(2, 5), linkType = 1)
         // The first save stores category old. The second save must replace it rather than add to
         // it, as the check on codes shows.
         repository.saveLocalCardShelf(listOf(ServiceCategory("Old", null, null, 0, "old")))
@@ -48,19 +45,51 @@
     }
 
     @Test
+    fun eachCategoryKeepsItsOwnServicesWhenACodeIsSavedAgain() = runBlocking {
+        val repository = CardShelfRepositoryImpl()
+        val weather = shelfService("s1", "Weather", OperationInfo(2, 5), linkType = 1)
+        val calendar = shelfService("s2", "Calendar", OperationInfo(3, 6), linkType = 2)
+        val trains = shelfService("s3", "Trains", OperationInfo(4, 7), linkType = 3)
+        repository.saveLocalCardShelf(listOf(ServiceCategory("Life", "t1", listOf(weather, trains), 2, "life")))
+        // Trains moves to work, and life lists s2 before s1, so sorting by id would show.
+        repository.saveLocalCardShelf(listOf(
+            ServiceCategory("Life", "t1", listOf(calendar, weather), 2, "life"),
+            ServiceCategory("Work", "t2", listOf(trains), 1, "work")
+        ))
+
+        val stored = repository.localCardShelf()!!
+        assertEquals(2, stored.size)
+        assertEquals(listOf(calendar, weather), stored.single { it.categoryCode == "life" }.serviceList)
+        assertEquals(listOf(trains), stored.single { it.categoryCode == "work" }.serviceList)
+    }
+
+    @Test
     fun aCategorysMoreListIsReadBackByItsCode() = runBlocking {
         // Stored as remoteCardShelfMoreAsync stores a category's filtered list.
         val stored = ServiceCategoryJson(
             type = "", categoryCode = "life", categoryName = "",
-            serviceList = listOf(ServiceJson(serviceId = "s1", serviceName = "Weather")), allServiceCount = 0
+            serviceList = listOf(
+                ServiceJson(serviceId = "s2", serviceName = "Calendar"),
+                ServiceJson(serviceId = "s1", serviceName = "Weather")
+            ),
+            allServiceCount = 0
         )
         // The entity goes into the DAO that localCardShelfMoreList reads, so no network answer is
         // needed.
         CardShelfModule2.cardShelfListDao.insert(stored.toAllListEntity())
 
         val repository = CardShelfRepositoryImpl()
-        assertEquals(listOf("s1"), repository.localCardShelfMoreList("life")!!.map { it.serviceId })
+        assertEquals(
+            listOf("s2" to "Calendar", "s1" to "Weather"),
+            repository.localCardShelfMoreList("life")!!.map { it.serviceId to it.serviceName }
+        )
         // A code with no stored entry gives null, not an empty list.
         assertEquals(null, repository.localCardShelfMoreList("travel"))
     }
+
+    private fun shelfService(id: String, name: String, operationInfo: OperationInfo, linkType: Int) = Service(
+        serviceId = id, serviceName = name, operationInfo = operationInfo,
+        card = Card(cardId = "card-$id", type = 1, size = "M"),
+        menus = listOf(Menus(itemName = "open", linkType = linkType))
+    )
 }
